The game detail grid defines its eight cells in three separate places: the count returned by getCount, a long position switch in getView, and the listener classes that switch picks. These must be kept in step by hand. A count that grows without a matching case leaves cells showing defaults or a recycled cell's old content, and getItem returns nothing useful. I want the grid driven by one ordered description of its cells, so each cell's icon, title and click behaviour are declared together. The count should follow from that description, and getItem should return the cell at a position. What users see and tap must stay the same.

Today the adapter answers getCount with a literal 8. In getView it runs a switch over the position, with one case per cell from 0 to 7. Every case does the same three things: set an icon resource on the holder's ImageView, set a string resource on its TextView, and attach a freshly built listener to the holder's LinearLayout. Only the two resource ids and the listener class differ. getItem returns null because there is nothing behind a cell except its position.

The weakness is that one fact, which cells exist and in what order, is spread over the literal count, the case labels and the comment on getCount. The comment already warns that a larger count without matching cases leaves cells with the layout's defaults or with a recycled cell's old content. The switch has no default branch, so such a cell keeps the layout's defaults or whatever icon, title and listener the recycled view last had. Adding, removing or reordering a cell means touching the switch and the count, and keeping the case numbers consecutive by hand.

I want one ordered table that holds everything a cell needs. The natural shape is a nested enum, DetailCell, with one constant per cell in grid order. Each constant carries its icon resource and title resource as final fields. Each also overrides an abstract createListener(GameDetailAdapter) that returns the matching listener. The listener classes live in the same package and take the adapter in a package-private constructor, and InformationClickListener is declared that way. A nested enum in the same class can call them directly.

I considered two parallel int arrays for icons and titles while keeping a smaller switch just for the listeners. That still leaves two structures to keep in step, which is the problem I want gone. Holding listener classes in an array and building them reflectively would also bind everything together. But it is clumsy against package-private constructors, and it turns a compile error into a runtime failure. Constant-specific bodies on an enum keep all three parts of a cell together and still check at compile time.

The enum's declaration order is the grid order: INTRODUCE, STRATEGY, APPRAISAL, INFORMATION, VIDEO, TWEET, COMMENT, START. These follow exactly the drawables and strings the cases use today, from gamedetail_introduce through gamedetail_start. So position n binds the same icon, title and listener class as before. I keep a static final CELLS array holding DetailCell.values() once, because values() clones its array on every call and getView runs for every bind.

getCount then returns CELLS.length. That is 8 with the eight constants, so the grid's size does not change. The case where the count outgrows the bindings can no longer happen, since every position below the count has a constant. The warning in the getCount comment no longer applies, and I rewrite it to say the count follows the table.

getItem returns CELLS[position] instead of null. Callers can notice this, so the task names it. Before, any code that asked the grid for an item got null. Now it gets the DetailCell for that position. I know of nothing in the program that relies on the null. The activity builds the adapter and sets the tweet flag, and the listeners read the adapter's fields, but probably nobody calls getItem. The comment on getItem changes to describe the new return value. getItemId stays as it is and keeps returning the position.

getView keeps its inflation and ViewHolder handling unchanged. The whole switch turns into one lookup, DetailCell cell = CELLS[position], and three calls: setImageResource(cell.iconRes), setText(cell.titleRes) and setOnClickListener(cell.createListener(this)). The comment above the switch says every bind sets a new listener, so a recycled cell drops its old one. That stays true, because createListener builds a new instance each time, as the case branches did.

Take position 5 as an example. Under the present lines, case 5 sets R.drawable.gamedetail_tweet and R.string.gamedetail_tweet and attaches new TweetClickListener(this). getItem(5) returns null. Under the new lines, CELLS[5] is TWEET, which carries the same two ids, and its createListener returns new TweetClickListener(adapter) with the adapter passed as this. getItem(5) returns TWEET. The listener still reads tweetEnabled when tapped, so setTweetEnabled keeps working without a rebind.

Position 7 works the same way. Both versions attach a StartClickListener built on this adapter, which checks localGame and then calls launchGame. Neither the start cell's behaviour nor launchGame changes. setGameInfo still only stores the detail, and IntroClickListener from position 0 still reads it when tapped.

For edge cases, positions are always between 0 and getCount() - 1 when the framework asks for views or items. CELLS[position] can only go out of range on a misuse that BaseAdapter's contract already rules out. The old switch quietly did nothing for such a position, but the grid never asked for one, so nothing visible changes. An empty enum is not a concern because the cells are fixed in this class.

The file's header comment says the cells are chosen by position. I update it to say each cell is a DetailCell constant holding its icon, title and listener, and that declaration order is grid order. The rest of it stays true: each listener holds the adapter and reads its fields on click. No other file needs to change. The constructor, setGameInfo, setTweetEnabled, launchGame and the package fields the listeners read all keep their names and signatures.

A test should check each position from 0 to 7 after the change. For each, the bound icon and title resources should equal what the old cases set, and the attached listener should be an instance of the listener class the old case used. It should also check that getCount() equals DetailCell.values().length, that getItem(i) is DetailCell.values()[i], and that getItemId(i) is still i. A recycling check is worth one case too: bind a view at position 5, reuse it for position 0, and confirm it shows the introduce icon and title and carries an IntroClickListener.

@@ -1,6 +1,7 @@
 /*
- * Supplies the eight fixed cells of a game detail grid, each with an icon, a title and a click
- * listener chosen by position. Each listener keeps a reference to this adapter and reads its
+ * Supplies the fixed cells of a game detail grid. Each cell is one DetailCell constant, which holds
+ * its icon, its title and the click listener it creates; the order in which the constants are
+ * declared is the order of the grid. Each listener keeps a reference to this adapter and reads its
  * package-level fields when tapped. Because of that, setGameInfo and setTweetEnabled take effect
  * on later clicks without rebinding any cell.
  */
@@ -45,6 +46,10 @@
 	 * instead of opening TweetActivity.
 	 */
 	boolean tweetEnabled;
+	/**
+	 * The cells in grid order, read once because values() copies its array on every call.
+	 */
+	static final DetailCell[] CELLS = DetailCell.values();
 
 	public GameDetailAdapter(Context context, RelativeLayout container,
 			String id, boolean isLocal,String packageName,View errorView) {
@@ -84,18 +89,18 @@
 	}
 
 	/**
-	 * Fixed at eight to match cases 0 to 7 in getView. A larger count without matching cases would
-	 * leave the extra cells with the layout's defaults or a recycled cell's old content.
+	 * Follows the number of DetailCell constants, so every position below the count has a cell to
+	 * bind in getView.
 	 */
 	public int getCount() {
-		return 8;
-	}
-
-	/**
-	 * There are no backing items; each cell is defined only by its position.
+		return CELLS.length;
+	}
+
+	/**
+	 * Returns the DetailCell shown at the given position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return CELLS[position];
 	}
 
 	public long getItemId(int position) {
@@ -123,57 +128,75 @@
 
 		// Every bind sets a new listener, so a recycled cell drops the listener of the position it
 		// showed before.
-		switch (position) {
-		case 0:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_introduce);
-			viewHolder.title.setText(R.string.gamedetail_introduce);
-			viewHolder.layout.setOnClickListener(new IntroClickListener(this));
-			break;
-		case 1:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_strategy);
-			viewHolder.title.setText(R.string.gamedetail_strategy);
-			viewHolder.layout.setOnClickListener(new StrategyClickListener(this));
-			break;
-			
-		case 2:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_appraisal);
-			viewHolder.title.setText(R.string.gamedetail_appraisal);			
-			viewHolder.layout.setOnClickListener(new AppraisalClickListener(this));
-			break;
-
-		case 3:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_information);
-			viewHolder.title.setText(R.string.gamedetail_information);
-			viewHolder.layout.setOnClickListener(new InformationClickListener(this));
-			break;
-			
-		case 4:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_video);
-			viewHolder.title.setText(R.string.gamedetail_video);
-			viewHolder.layout.setOnClickListener(new VideoClickListener(this));			
-			break;
-			
-		case 5:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_tweet);
-			viewHolder.title.setText(R.string.gamedetail_tweet);
-			viewHolder.layout.setOnClickListener(new TweetClickListener(this));
-			break;
-
-		case 6:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_comment);
-			viewHolder.title.setText(R.string.gamedetail_comment);
-			viewHolder.layout.setOnClickListener(new CommentClickListener(this));
-			break;
-
-		case 7:
-			viewHolder.icon.setImageResource(R.drawable.gamedetail_start);
-			viewHolder.title.setText(R.string.gamedetail_start);
-			viewHolder.layout.setOnClickListener(new StartClickListener(this));
-			break;
+		DetailCell cell = CELLS[position];
+		viewHolder.icon.setImageResource(cell.iconRes);
+		viewHolder.title.setText(cell.titleRes);
+		viewHolder.layout.setOnClickListener(cell.createListener(this));
+
+		
+
+		return convertView;
+	}
+
+	/**
+	 * One cell of the grid. The declaration order is the grid order: getView binds position n to
+	 * the n-th constant and getCount follows the number of constants, so a cell is added, removed
+	 * or moved here alone.
+	 */
+	enum DetailCell {
+		INTRODUCE(R.drawable.gamedetail_introduce, R.string.gamedetail_introduce) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new IntroClickListener(adapter);
+			}
+		},
+		STRATEGY(R.drawable.gamedetail_strategy, R.string.gamedetail_strategy) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new StrategyClickListener(adapter);
+			}
+		},
+		APPRAISAL(R.drawable.gamedetail_appraisal, R.string.gamedetail_appraisal) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new AppraisalClickListener(adapter);
+			}
+		},
+		INFORMATION(R.drawable.gamedetail_information, R.string.gamedetail_information) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new InformationClickListener(adapter);
+			}
+		},
+		VIDEO(R.drawable.gamedetail_video, R.string.gamedetail_video) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new VideoClickListener(adapter);
+			}
+		},
+		TWEET(R.drawable.gamedetail_tweet, R.string.gamedetail_tweet) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new TweetClickListener(adapter);
+			}
+		},
+		COMMENT(R.drawable.gamedetail_comment, R.string.gamedetail_comment) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new CommentClickListener(adapter);
+			}
+		},
+		START(R.drawable.gamedetail_start, R.string.gamedetail_start) {
+			View.OnClickListener createListener(GameDetailAdapter adapter) {
+				return new StartClickListener(adapter);
+			}
+		};
+
+		final int iconRes;
+		final int titleRes;
+
+		DetailCell(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
 		}
 
-		
-
-		return convertView;
+		/**
+		 * Creates a new listener for this cell, bound to the given adapter; it is called on every
+		 * bind so a recycled cell never keeps the listener of its previous position.
+		 */
+		abstract View.OnClickListener createListener(GameDetailAdapter adapter);
 	}
 }
